The step action listener spreads the idea of a "step-ending" effect across several places. END, REDIRECTANDEND and CALLBACKANDEND each complete the step in their own switch case, and the two combined effects depend on a deliberate fall-through to reach their base case. The tracking call then spells out the same three names again. The "target set and platform is ANDROID" guard is also repeated for REDIRECT, CALLBACK and REWARD. Adding an ending effect today means updating several places that can drift apart. Please consolidate this without changing what any action does or reports.

Every dialog action goes through the action listener built in showFlowStep. Once the effect is resolved, including the dismiss fallback to the layout's onAction, it switches on the effect string. Three of the cases complete the step. END calls stepListener.onStepComplete and breaks. REDIRECTANDEND calls onStepComplete and then has no break, so it falls into REDIRECT. CALLBACKANDEND does the same and falls into CALLBACK. After the switch, the tracking call computes its end flag with a separate chain of trackingEffect.equals checks against the same three strings.

So the rule "these three effects end the step" is written twice, in different forms. One form is three separate onStepComplete calls inside switch cases. The other is a three-way equals chain in the tracking argument. Nothing ties them together. If someone adds a fourth ending effect, they have to remember both spots. The fall-through cases also need comments of their own just to explain that the missing break is intentional.

A second, smaller repetition is the expression target != null && "ANDROID".equals(platform). It guards REDIRECT, CALLBACK and REWARD identically. Other effects such as COPY_TEXT or REQUEST_PUSH_PERMISSION only check target != null, and that difference is real, so I leave those alone.

My plan is to add two small private static predicates next to showFlowStep. isStepEndingEffect returns true for END, REDIRECTANDEND and CALLBACKANDEND and false for anything else, including null. isAndroidTarget returns whether the target is set and the platform is ANDROID. Inside the listener, I complete the step once, right after the null-effect check and just before the switch, whenever isStepEndingEffect(effect) holds and stepListener is not null. REDIRECTANDEND and CALLBACKANDEND then become plain stacked case labels above REDIRECT and CALLBACK. The END case disappears, because its only work was the completion that now happens before the switch. The tracking end flag becomes isStepEndingEffect(trackingEffect).

I considered simply adding break statements and duplicating the redirect and callback bodies under the combined labels. That would make the duplication worse. I also considered keeping the per-case completion and only extracting the tracking predicate. But then the switch would still be the real source of truth for completion, and the predicate would just be a second copy of it. Completing before the switch gives one rule that both consumers read.

Ordering has to be preserved. Today REDIRECTANDEND calls onStepComplete before the redirect-url listener or startActivity runs, and CALLBACKANDEND completes before the redirect listener receives its map. In the new form, completion runs before the switch is entered, so it still comes first. No other statement sits between the null check and the switch, so nothing else moves relative to the completion. If onStepComplete throws, the redirect or callback is skipped, exactly as it is today.

The two different effect variables need care. Completion uses effect after the dismiss fallback, and the tracking flag uses trackingEffect, which is the effect as clicked. I keep that split exactly: isStepEndingEffect(effect) drives completion and isStepEndingEffect(trackingEffect) drives the flag.

Take a dismissal where effect arrives null and the layout's onAction.effect is "END". Today effect becomes "END", the END case calls onStepComplete, and trackingEffect stays null, so no tracking call goes out. With the new lines, isStepEndingEffect("END") is true, onStepComplete is called before the switch, the switch matches no case, and trackingEffect is still null, so again nothing is tracked. The study-shown flag is cleared in both versions, because the REWARD check after the switch is untouched.

Now take a click with effect "CALLBACKANDEND", a JSON target and a null platform. Today the case completes the step and falls into CALLBACK. There "ANDROID".equals(null) is false, so no callback is sent, and the tracking flag is true. With the new lines, the completion fires before the switch. The stacked label reaches CALLBACK, isAndroidTarget(target, null) is false, and nothing is sent. isStepEndingEffect("CALLBACKANDEND") gives a tracking flag of true. The outcome is identical.

A click with effect "REDIRECT", a target and platform "ANDROID" does not complete the step in either version. isAndroidTarget is true, so the redirect proceeds, and the tracking flag is false. A "REWARD" click with a target and platform "ANDROID" still sets rewardTarget through isAndroidTarget, still leaves the study-shown flag set, and still tracks with a false end flag.

Several comments need updating because of this change. The note above the switch says unlisted effects do nothing, but END is now unlisted while still completing the step, so it should say they do nothing beyond the completion above. The two fall-through explanations go away with the fall-throughs themselves. The tracking comment should refer to the shared check. The REDIRECT comment about a null platform remains accurate and stays. The StepListener description, which says onStepComplete comes from END-type effects, remains true. Both helpers are private, so no caller or test that uses the public surface is affected.

A test should pin down three things. END, REDIRECTANDEND and CALLBACKANDEND each call onStepComplete exactly once, not twice. For the two combined effects, completion happens before the redirect or callback listener is invoked. A dismissal that falls back to an END effect completes the step but sends no tracking call. It is also worth asserting that REDIRECT, CALLBACK and REWARD still ignore a non-ANDROID platform.

@@ -278,6 +278,21 @@
     }
 
     /**
+     * True for the effects that complete the step: END, REDIRECTANDEND and CALLBACKANDEND. The
+     * action listener uses it both to call onStepComplete and for the end flag it tracks.
+     */
+    private static boolean isStepEndingEffect(String effect) {
+        return "END".equals(effect) || "REDIRECTANDEND".equals(effect) || "CALLBACKANDEND".equals(effect);
+    }
+
+    /**
+     * True when the target is set and meant for this platform. A null platform is not ANDROID.
+     */
+    private static boolean isAndroidTarget(String target, String platform) {
+        return target != null && "ANDROID".equals(platform);
+    }
+
+    /**
      * Builds the step's action listener and records the step as current. It then resolves the
      * anchor element if needed and hands viewReadyListener the audio player plus a controller, or
      * null when nothing can be shown.
@@ -329,17 +344,17 @@
                     platform = flowStep.layout.onAction.platform;
                 }
                 if (effect != null) {
-                    // Effects not listed here do nothing, but they still clear the study-shown
-                    // flag and are tracked below.
+                    // The step-ending effects complete the step first, before any redirect or
+                    // callback below runs.
+                    if (isStepEndingEffect(effect) && stepListener != null)
+                        stepListener.onStepComplete(flowStep.stepId);
+                    // Effects not listed here do nothing beyond that, but they still clear the
+                    // study-shown flag and are tracked below.
                     switch (effect) {
                         case "REDIRECTANDEND":
-                            // Completes the step and then, with no break, also runs the REDIRECT
-                            // handling.
-                            if (stepListener != null) stepListener.onStepComplete(flowStep.stepId);
-                            // falls through to REDIRECT
                         case "REDIRECT":
                             // A null platform is not ANDROID, so nothing is opened.
-                            if (target != null && "ANDROID".equals(platform)) {
+                            if (isAndroidTarget(target, platform)) {
                                 try {
                                     // A registered redirect-URL listener receives the target
                                     // instead of the app opening an ACTION_VIEW intent. Failures
@@ -368,11 +383,8 @@
                             }
                             break;
                         case "CALLBACKANDEND":
-                            // Like REDIRECTANDEND, this completes the step and then falls through
-                            // into CALLBACK.
-                            if (stepListener != null) stepListener.onStepComplete(flowStep.stepId);
                         case "CALLBACK":
-                            if (target != null && "ANDROID".equals(platform)) {
+                            if (isAndroidTarget(target, platform)) {
                                 try {
                                     // The target is a JSON object whose values are read with
                                     // getString into a string map. For example,
@@ -424,7 +436,7 @@
                             // The reward is not applied here. Its target is only carried into the
                             // tracking call, and REWARD is the one effect that leaves the
                             // study-shown flag set.
-                            if (target != null && "ANDROID".equals(platform)) {
+                            if (isAndroidTarget(target, platform)) {
                                 rewardTarget = target;
                             }
                             break;
@@ -445,9 +457,6 @@
                                 }
                             }
                             break;
-                        case "END":
-                            if (stepListener != null) stepListener.onStepComplete(flowStep.stepId);
-                            break;
                         case "SKIP":
                             // A skip needs a non-empty target, which is passed to onStepSkip.
                             if (target != null && !target.equals(""))
@@ -470,13 +479,10 @@
                 if (effect == null || !effect.equals("REWARD"))
                     Plotline.getInstance().setStudyShown(false);
 
-                // The end flag is true only for END, REDIRECTANDEND and CALLBACKANDEND, taken from
-                // the clicked effect.
+                // The end flag uses the same step-ending check, applied to the clicked effect.
                 if (trackingEffect != null)
                     ApiRequests.trackFlowAction(flowId, flowStep.stepId, journeyId, "click", trackingAction,
-                            trackingEffect.equals("END") || trackingEffect.equals("REDIRECTANDEND")
-                                    || trackingEffect.equals("CALLBACKANDEND"),
-                            rewardTarget);
+                            isStepEndingEffect(trackingEffect), rewardTarget);
             }
         };
 
